Decoding and encoding a projection preview geometry payload is wordier than the work it does. Decode names every header field only to hand it on once, and both directions spell out the full generic chunk type where the compiler already knows it. Make the codec read as a plain statement of the wire order, because that order is what a maintainer has to check. Bytes, results and exceptions must stay the same.

Today decode reads the generation, owner, sequence, terminal flag and cells into five typed locals. It then passes those locals, in the same order, to a chunk constructor nested inside the payload constructor. Nothing is computed or checked in between, so the locals only carry values from one list to an identical one. The chunk creation also writes out ProjectionPreviewSnapshot.Cell as an explicit type argument, although the surrounding codec already uses the diamond. Encode does something similar: it needs two lines to declare a local whose type is simply whatever payload.chunk() returns.

I want the reads to sit directly in the constructor call, with the diamond supplying the element type from the payload's parameter. Java evaluates constructor arguments strictly left to right, so the buffer is consumed in exactly the sequence it is now. The cost is that the fields lose their local names, and a bare readBoolean says little by itself. The comment above the call therefore has to keep naming each field, and it should also say that argument order is now the wire order. Changing only the type argument would be smaller, but it would leave the duplicated list, which is the larger part of the noise. In encode, var suits the chunk local, since the name and the accessor on the right already say what it is. I keep that local because several writes use it.

Take a buffer holding generation 7, the first owner constant, sequence 3, terminal false and no cells. The present code fills the locals with those values and builds a chunk from them. The new code reads 7, that owner, 3, false and an empty list straight into the same constructor positions, so the payload is the same. If the buffer instead carries a sequence above the bound, every read still completes first and the payload constructor then throws, as the existing comment describes. A buffer that runs out partway still fails at the same read, before either constructor body runs.

The one real hazard is a later reordering. If someone changes the order of the chunk's constructor parameters, following it here would silently change the wire order, whereas separate locals would have kept the two apart. I accept that because the comment states the rule right where the mistake would be made. The List import goes as well, since the cells local is what needed it. MAX_CELLS_PER_CHUNK is still passed to readCells unchanged.

Callers should notice nothing. EtgProjectionGameTests already encodes through STREAM_CODEC, and ProjectionPreviewSync only constructs payloads. A useful test would pin a round trip with a distinct value in every header field, once with terminal true and once with false, so that any swapped read shows up. It should also confirm that the buffer is fully consumed afterwards.

@@ -13,7 +13,6 @@
 import com.weldatra.engineering.projection.ProjectionPreviewSnapshot;
 import com.weldatra.engineering.projection.ProjectionPreviewUpdate;
 
-import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,25 +39,19 @@
             new StreamCodec<>() {
                 @Override
                 public ProjectionPreviewGeometryPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // Header order must match encode: generation as varlong, owner ordinal,
-                    // sequence as varint, terminal flag, then the cells.
-                    long generation = buffer.readVarLong();
-                    ProjectionPreviewUpdate.Owner owner =
-                            buffer.readEnum(ProjectionPreviewUpdate.Owner.class);
-                    int sequence = buffer.readVarInt();
-                    boolean terminal = buffer.readBoolean();
-                    List<ProjectionPreviewSnapshot.Cell> cells = ProjectionPreviewGeometryCodec.readCells(
-                            buffer,
-                            MAX_CELLS_PER_CHUNK);
-                    // The constructor rechecks the decoded chunk, so a sequence above the bound
-                    // read from the wire throws here.
+                    // Arguments are evaluated left to right, so their order is the wire order and
+                    // must match encode: generation as varlong, owner ordinal, sequence as varint,
+                    // terminal flag, then the cells. The payload constructor rechecks the decoded
+                    // chunk, so a sequence above the bound read from the wire throws here.
                     return new ProjectionPreviewGeometryPayload(
-                            new ProjectionPreviewGeometryStream.Chunk<ProjectionPreviewSnapshot.Cell>(
-                                    generation,
-                                    owner,
-                                    sequence,
-                                    terminal,
-                                    cells));
+                            new ProjectionPreviewGeometryStream.Chunk<>(
+                                    buffer.readVarLong(),
+                                    buffer.readEnum(ProjectionPreviewUpdate.Owner.class),
+                                    buffer.readVarInt(),
+                                    buffer.readBoolean(),
+                                    ProjectionPreviewGeometryCodec.readCells(
+                                            buffer,
+                                            MAX_CELLS_PER_CHUNK)));
                 }
 
                 @Override
@@ -66,8 +59,7 @@
                         RegistryFriendlyByteBuf buffer,
                         ProjectionPreviewGeometryPayload payload
                 ) {
-                    ProjectionPreviewGeometryStream.Chunk<ProjectionPreviewSnapshot.Cell> chunk =
-                            payload.chunk();
+                    var chunk = payload.chunk();
                     buffer.writeVarLong(chunk.generation());
                     buffer.writeEnum(chunk.owner());
                     buffer.writeVarInt(chunk.sequence());
